Quitting auto-play always leaves whatever channel is playing at that moment. A screen or list cell that only wants to stop its own channel cannot say so, and a late quit can silence a channel that something else has just started. Callers should be able to quit only if a given channel is still the one playing, with existing quit calls behaving as they do today.

quitChannel accepts a tag and an optional callback, but no channel. Once it gets past the FloatRoomEngine.isLiving() check, the only condition on quitChannelNative() is !exist, meaning that no room exists. The class does keep playingChannelId, yet the quit decision never looks at it. This matters because quits come from many places: TopicPartyActivity, for example, quits in its onDestroy, and several list cells and pages quit on clicks. If an old screen is destroyed after a new one has joined its own channel, the old screen's quit stops the new screen's playback.

A caller could compare playingChannelId itself before calling quitChannel, since the getter is public. That check would happen before the room lookup, and the playing channel could change in between. I prefer to compare inside the controller, after the isRoomExist() call and directly before the leave. I also want to leave the signature of quitChannel alone. It has a trailing callback that PartyCell passes as a lambda, and an extra parameter in the middle could break callers that pass the callback by position. So I add quitChannelIfPlaying as a separate method, and both public methods delegate to one private function that takes a nullable channel id. Null means that any channel may be left, which is the present behaviour.

Take playingChannelId at 20 and no room, with a screen that owned channel 10 now closing. Today its quitChannel call reaches quitChannelNative() because exist is false, and channel 20 is left. With quitChannelIfPlaying(10, tag), the comparison of 20 with 10 fails, the skip is logged and channel 20 keeps playing. If playingChannelId is still 10, the same call leaves the channel. A plain quitChannel(tag) passes null, so it still leaves channel 20.

Zero needs care, because the property's comment says that it means no channel is playing. A caller passing 0 while nothing plays would otherwise match and trigger a pointless leave, so an idle controller never matches a requested id. The callback still runs after a mismatch, as it already does when a room exists, so a caller can continue its flow either way. The comparison probably runs on a different thread from the one that recorded the join, so I mark playingChannelId as @Volatile to keep it from reading a stale value. This does not make the comparison and the leave atomic: a join landing exactly between them can still be cut off. Closing that gap would mean locking around joining as well, which goes beyond this need.

A test should pin down four cases with no room present: a matching id leaves, a different id does not, zero on an idle controller does not, and quitChannel without an id leaves regardless of what is playing. A fifth case should confirm that an existing room still blocks a matching id. Each case should also check that the callback is invoked once.

@@ -23,6 +23,7 @@
     /**
      * Zero means no channel is playing; only this class sets the value.
      */
+    @Volatile
     var playingChannelId: Int = 0
         private set
 
@@ -82,6 +83,22 @@
     }
 
     fun quitChannel(invokeTag: String, result: (() -> Unit)? = null) {
+        quitChannelInternal(invokeTag, null, result)
+    }
+
+    /**
+     * Like quitChannel, but leaves only if channelId is still the channel being played, so that a
+     * late call cannot stop a channel that was joined by someone else in the meantime. The result
+     * callback is invoked whether or not the channel is left.
+     */
+    fun quitChannelIfPlaying(channelId: Int, invokeTag: String, result: (() -> Unit)? = null) {
+        quitChannelInternal(invokeTag, channelId, result)
+    }
+
+    /**
+     * A null onlyChannelId means that any channel may be left.
+     */
+    private fun quitChannelInternal(invokeTag: String, onlyChannelId: Int?, result: (() -> Unit)?) {
         Log.d(TAG, "quitChannel : ${invokeTag}")
         if (FloatRoomEngine.isLiving()) {
             Log.d(TAG, "FloatRoomEngine.living return")
@@ -93,8 +110,15 @@
             var exist = RoomDispatcher.isRoomExist()
             var dTime = System.currentTimeMillis() - start
             Log.i(TAG, "quitChannel dTime : ${dTime} isExistRoom:${exist}")
-            // When a room still exists, the channel is not left, but result is still invoked.
-            if(!exist) {
+            // Zero means that nothing is playing, so it never matches a requested channel.
+            val current = playingChannelId
+            val matches = onlyChannelId == null || (current != 0 && current == onlyChannelId)
+            if (!matches) {
+                Log.i(TAG, "quitChannel skipped, requested:${onlyChannelId} playing:${current}")
+            }
+            // When a room still exists or the requested channel is not the one playing, the channel
+            // is not left, but result is still invoked.
+            if(!exist && matches) {
                 quitChannelNative()
             }
             result?.invoke()
